The clock checks on this screen can only notice a change to the device time that lands in the instant between their own back-to-back readings. If someone sets the clock back an hour between two checks, both still come out normal. Each check should cover the time since the previous reading, starting when the screen is created and surviving recreation. It should keep its three messages and add a line saying which way and by how many milliseconds the clock was set. The screen should also report such a change unprompted, on resume or while in front, and print nothing unprompted otherwise.

The five clock checks share one body. Each reads System.currentTimeMillis into t0, reads it again to ask whether time went backward, and reads it a third time to ask whether it stood still. Nothing is remembered afterwards, and the header comment says as much: no fields exist and call order does not matter. So each check looks at a window of probably well under a millisecond, and the answer is nearly always that time stood still or has just ticked over.

That makes the checks nearly useless for what their messages promise. Nobody changes the device time inside that window; it happens in the settings, or when the network corrects it, between one look at the screen and the next. When the next check runs, t0 is already taken from the changed clock, so the comparison is the changed clock against itself.

There is also a smaller flaw in the three-way test. Say t0 is 1000, the first comparison reads 1000 and the clock then steps to 998 before the second comparison. 1000 is not below 1000, 998 is not equal to 1000, and the check falls through to "Ok, time still moving forward" although time has just gone backward. One reading has to feed all the branches.

Remembering the last wall reading alone does not solve it. If thirty minutes pass and the clock is set back five, the wall clock has still advanced by twenty-five minutes and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts from boot and keeps counting while the device sleeps. System.nanoTime and uptimeMillis are the tempting alternatives, but on Android they stop in deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead.

So I take a reading as a pair, wall time and time since boot, and judge the step between two pairs. The shift is the wall time passed minus the boot time passed. A step is backward if the wall time passed is negative, which keeps the old meaning, or if the shift is below minus one second. It is still if no wall time passed, and forward otherwise. A shift above one second means the clock was put ahead; the verdict stays "Ok, time still moving forward", because it is true, and the extra line carries the news.

The one-second tolerance is a judgement call. The two clocks are read one after the other, so a thread can be paused between them, and they drift apart slightly over hours. Reporting every few milliseconds of that would be noise. The price is that a correction of less than a second goes unmentioned unless the wall clock actually ends up earlier than the previous reading, and I accept that for a check meant to spot someone setting the clock.

With numbers: a check runs at wall time 10,000,000 and boot time 500,000, the clock is then set back an hour, and another check runs 20 seconds later at wall time 6,420,000 and boot time 520,000. Today the second check stores t0 as 6,420,000, compares it with itself and most likely prints "Time stood still!". With the pair, the wall time passed is minus 3,580,000 and the shift is minus 3,600,000, so it prints "Time travelling, woo hoo!" and then "The clock was set back by 3600000 ms". In the five-minute case, 1,500,000 passes on the wall against 1,800,000 since boot, and the shift of minus 300,000 still gives the backward verdict.

Every check moves the remembered reading forward, so one change is reported once and not on every later call. The consequence is that call order now matters for the checks, and a check made several seconds after the last one says time is moving forward where it used to say it stood still. That follows from widening the window, and the header comment has to stop claiming that no state exists and that order is irrelevant.

The bodies I replace hold only local variables, so the checks can be called from any thread today. I want to keep that. The remembered reading sits behind a synchronized method that also takes the new reading inside the lock. If callers read first and then handed the value in, two threads could arrive out of order and the later one would see a few negative milliseconds, which would count as time travel.

The screen itself has to take part, otherwise a change is noticed only when something calls a check. onCreate takes the first reading right after super.onCreate. onResume looks for a change made while the user was elsewhere. For a change made while the screen is in front, I register for Intent.ACTION_TIME_CHANGED between onResume and onPause. I register before the onResume look, so a change landing between the two is still caught. If the broadcast arrives for a change already reported, the step measured then is ordinary and nothing is printed.

These unprompted looks print only if the clock was really set, because a line on every resume would be a nuisance. They use the same verdict and detail as an explicit check, so there is a single definition of a set clock. An explicit check that follows a resume then covers only the time since the resume, which is fine because anything earlier has been reported.

Rotation destroys the activity, so without saved state the first reading would be lost together with any change made just before. I put both numbers of the pair into the instance state and pick them up in onCreate. Time since boot starts over at a restart, so a saved boot value larger than the current one cannot be compared and I start fresh. A restart followed by a longer uptime would slip past that test, but instance state is probably gone after a reboot anyway, so I do not add a boot identifier for it.

I keep the five checks as separate methods with their names and signatures, since other classes in the package may call them, and let them all go through one shared report. Keeping five copies of a stateful comparison would invite them to diverge. The step logic goes into small static nested classes that take plain numbers, so it can be exercised without a device.

A test should pin down the step from two given pairs: the hour back, the five minutes back hidden by thirty minutes passing, ten minutes ahead, identical pairs giving the still verdict, and a shift of exactly 1000 in each direction counting as ordinary as long as wall time advances. On a device or emulator it is worth confirming that a change made in the settings is reported once on return, that recreating the activity loses nothing, and that a plain pause and resume prints nothing.

@@ -1,21 +1,44 @@
 /*
- * Backs an Android screen whose onCreate calls the framework's onCreate and then sets the
- * activity's layout. No fields exist, so the remaining members work independently of each other.
- * The static methods print a fixed greeting, the Date getters return the current time, the clock
- * checks compare repeated System.currentTimeMillis readings, the error methods throw an unchecked
- * wrapper around a checked exception, and the loop methods iterate ten times without effect.
- * Because no member depends on another, the call order does not matter.
+ * Backs an Android screen whose onCreate calls the framework's onCreate, starts the clock watch and
+ * then sets the activity's layout. The clock watch is the only state; the clock checks, the
+ * lifecycle callbacks and the time-change receiver share it, and the remaining members work
+ * independently of each other. The static methods print a fixed greeting, the Date getters return
+ * the current time, the clock checks compare the wall clock with the time since boot, the error
+ * methods throw an unchecked wrapper around a checked exception, and the loop methods iterate ten
+ * times without effect. The call order matters only for the clock checks, because each of them
+ * covers the time since the reading before it.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ihouoob40Activity extends Activity {
+
+  private static final String STATE_CLOCK_WALL = "clockWatch.wallMillis";
+  private static final String STATE_CLOCK_BOOT = "clockWatch.bootMillis";
+
+  private final ClockWatch clockWatch = new ClockWatch();
+
+  /**
+   * Registered only between onResume and onPause, so it hears about the clock being set while this
+   * screen is in front. Changes made at other times are picked up by onResume.
+   */
+  private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reportIfClockSet();
+    }
+  };
 
   /**
    * The output never depends on args, so passing null or an empty array prints the same line.
@@ -130,19 +153,12 @@
   }
 
   /**
-   * t0 is read once, and each condition then reads the clock again. The branch taken therefore
-   * depends on how many milliseconds pass between the reads.
+   * Prints how the wall clock has moved since the previous reading, whichever check or lifecycle
+   * callback took it, and then makes the current reading the one that the next check starts from.
+   * A second line gives the direction and the amount if the clock was set in between.
    */
   void checkClockSkewP() {
-    long t0 = System.currentTimeMillis();
-    // Because System.currentTimeMillis is wall-clock time, a system time change that moves the
-    // clock backward right after t0 is read makes this test true.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   Date getTimestampR() {
@@ -182,13 +198,7 @@
   }
 
   void checkClockSkewY() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void raiseWrappedErrorLowerA() {
@@ -216,13 +226,7 @@
   }
 
   void checkClockSkewE() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   Date getTimestampE0() {
@@ -234,13 +238,7 @@
   }
 
   void checkClockSkewH() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void raiseWrappedErrorK() {
@@ -273,16 +271,60 @@
 
   /**
    * Calls the superclass onCreate before anything else, as Android requires; skipping that call
-   * raises SuperNotCalledException. The saved state is forwarded unchanged.
+   * raises SuperNotCalledException. The saved state is forwarded unchanged and then supplies the
+   * clock reading of the previous instance, if there was one.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    startClockWatch(savedInstanceState);
     // The layout is chosen by its compile-time R identifier, so removing the layout resource
     // breaks this line at build time.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_ihouoob40);
   }
 
+  /**
+   * Reports a clock change made while the screen was away. The receiver is registered first, so a
+   * change that lands between the two calls is not missed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    reportIfClockSet();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(clockSetReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Keeps the last clock reading, so a change made around a recreation of the activity is still
+   * noticed by the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ClockReading last = clockWatch.last();
+    outState.putLong(STATE_CLOCK_WALL, last.wallMillis);
+    outState.putLong(STATE_CLOCK_BOOT, last.bootMillis);
+  }
+
+  private void startClockWatch(Bundle savedInstanceState) {
+    ClockReading first = ClockReading.now();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+      ClockReading saved = new ClockReading(
+          savedInstanceState.getLong(STATE_CLOCK_WALL),
+          savedInstanceState.getLong(STATE_CLOCK_BOOT));
+      // The time since boot starts over at a restart, so a larger saved value cannot be compared.
+      if (saved.bootMillis <= first.bootMillis)
+        first = saved;
+    }
+    clockWatch.start(first);
+  }
+
   void raiseWrappedErrorQ() {
     try {
       throw new Exception("Failed");
@@ -316,13 +358,26 @@
   }
 
   void checkClockSkewX() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
+  }
+
+  private void reportClockStep() {
+    printClockStep(clockWatch.advance());
+  }
+
+  /**
+   * Used where nobody asked for a check, so it stays silent unless the clock was set.
+   */
+  private void reportIfClockSet() {
+    ClockStep step = clockWatch.advance();
+    if (step.isClockSet())
+      printClockStep(step);
+  }
+
+  private static void printClockStep(ClockStep step) {
+    System.out.println(step.verdict());
+    if (step.isClockSet())
+      System.out.println(step.detail());
   }
 
   /**
@@ -383,4 +438,99 @@
   void spinIdleY() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * The wall clock, which can be set, paired with the time since boot, which cannot. The latter
+   * also counts while the device sleeps, so the two normally advance together.
+   */
+  static final class ClockReading {
+    final long wallMillis;
+    final long bootMillis;
+
+    ClockReading(long wallMillis, long bootMillis) {
+      this.wallMillis = wallMillis;
+      this.bootMillis = bootMillis;
+    }
+
+    static ClockReading now() {
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * What happened to the wall clock between two readings.
+   */
+  static final class ClockStep {
+    /** Leaves room for drift and for a pause between the two halves of a reading. */
+    private static final long TOLERANCE_MILLIS = 1000L;
+
+    private final long wallPassed;
+    private final long shift;
+
+    ClockStep(ClockReading from, ClockReading to) {
+      wallPassed = to.wallMillis - from.wallMillis;
+      shift = wallPassed - (to.bootMillis - from.bootMillis);
+    }
+
+    /**
+     * A clock that was set back can still show a later time than before if enough time has passed,
+     * so the shift counts as well as the wall time.
+     */
+    boolean isSetBack() {
+      return wallPassed < 0 || shift < -TOLERANCE_MILLIS;
+    }
+
+    boolean isSetAhead() {
+      return shift > TOLERANCE_MILLIS;
+    }
+
+    boolean isClockSet() {
+      return isSetBack() || isSetAhead();
+    }
+
+    String verdict() {
+      if (isSetBack())
+        return "Time travelling, woo hoo!";
+      else if (wallPassed == 0)
+        return "Time stood still!";
+      else
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Meaningful only if isClockSet returns true.
+     */
+    String detail() {
+      if (isSetBack())
+        return "The clock was set back by " + -shift + " ms";
+      else
+        return "The clock was set ahead by " + shift + " ms";
+    }
+  }
+
+  /**
+   * Remembers the last reading. The checks may run on any thread, so all access is synchronized.
+   */
+  static final class ClockWatch {
+    private ClockReading last;
+
+    synchronized void start(ClockReading first) {
+      last = first;
+    }
+
+    synchronized ClockReading last() {
+      return last;
+    }
+
+    /**
+     * Reads the clocks inside the lock; otherwise two threads could store their readings in the
+     * wrong order and time would seem to run backward.
+     */
+    synchronized ClockStep advance() {
+      ClockReading next = ClockReading.now();
+      ClockReading from = last == null ? next : last;
+      last = next;
+      return new ClockStep(from, next);
+    }
+  }
 }
